On a device whose hardware decoder keeps refusing to initialise, every eligible gift still tries hardware first, fails, tells the listener and initialises a second time in software. That wasted attempt delays each gift and repeats a report that says nothing new. After three such gifts in a row that software rescues, the next twenty hardware-eligible gifts should go straight to software, across all animators in the process, without the fallback notification. Hardware should then get another chance, since the trouble may pass. A gift that fails in both modes should not count against hardware.

The choice of decode mode in play rests on three things today: the permission given to the constructor, a HARD decodeType, and HardwareSupport.isSupported(). All three describe what ought to work. None of them takes in what happened to the previous gift, so a device that claims support and then fails in practice gets the same answer every time.

The cost of that answer is described at the top of the class. When hardware initialisation returns -20000 or lower, play notifies onAnimStart and reinitialises once with software decoding. For a single gift this is a good rescue. For a device where the hardware path is broken, it means two initializeWrapper calls and one failure report for every HARD gift, with the first call never producing anything useful.

I want play to learn from that outcome. The rule I settle on is small: three rescued gifts in a row start a pause, the pause sends the next twenty eligible gifts directly to software, and then hardware is tried again. The limits are named constants, HARD_DECODE_FAILURE_LIMIT and HARD_DECODE_PAUSE_GIFTS, because both are judgement calls that someone may want to tune.

The memory has to be static. VVGiftAnimatorClient constructs its own VVGiftAnimator, passing itself through a new AnimatorBridge, so a counter held in an instance would start from zero with each new animator and might never reach three. The class already treats the runtime as process-wide static state, and runtimeFlag and runtimeFlagLoaded are kept the same way, so a static count fits how the class works.

The obvious simpler choice is to switch hardware off for the rest of the process after the first failure. I reject it because an initialisation failure may well be temporary, for instance when another video probably holds the decoder at that moment. One unlucky gift would then cost a healthy device its hardware decoding until restart. Requiring three in a row and ending the pause after a fixed number of gifts avoids both mistakes.

I also consider measuring the pause in time. Counting gifts is easier to reason about and needs no clock, and it relates directly to what is being saved, which is one failed initialisation per gift. It also makes the behaviour fully determined by the sequence of gifts and results, which helps anyone testing it.

What counts as a hardware failure needs care. A damaged resource can fail in hardware and then fail in software too, and that says nothing about the decoder. So I record a failure only when retryResult is 0, meaning software managed the very gift that hardware refused. A gift that fails both ways leaves the count where it was: it neither adds to it nor clears it.

Clearing belongs in the other branch, where no fallback is triggered. That branch also handles software mode and codes above -20000, so I check that hardDecode is true and initResult is 0 before resetting the count. A software success proves nothing about hardware, and without that check a SOFT gift between two hardware failures would wipe out the evidence.

Take a device where hardware initialisation always returns -20001 and software returns 0, and send it twenty-five HARD gifts with permission granted. At present each gift initialises twice, giving fifty initializeWrapper calls and twenty-five fallback notifications. Under the new rule gifts one to three take two calls each, gifts four to twenty-three take one each, gift twenty-four tries hardware again and takes two, and gift twenty-five takes one. That is twenty-nine calls and four notifications.

Gift twenty-four shows why the count is not reset when a pause ends. It stays at three, so one more rescued failure is enough to begin the next pause, and a permanently broken decoder costs one probe per cycle instead of three. If that probe returns 0 instead, the count goes back to zero and the device needs three fresh failures before anything is paused.

For a second case, suppose two rescued gifts are followed by one whose hardware attempt gives -20001 and whose software retry gives -1. Today that third gift is handled like any other fallback, and the retry result goes to setupLogosAndPlay. It still does, but the count stays at two and no pause begins. The next HARD gift tries hardware as usual.

The order of the checks matters because asking for a hardware turn uses up part of the pause. I work out eligibility first and ask only when it is true, so software gifts and gifts on unsupported devices do not shorten the pause. I also record the outcome before setupLogosAndPlay runs, so that if a listener starts another gift from inside a notification, that gift already sees the updated count. The three helpers are synchronized, since I cannot assume every animator is driven from one thread.

The visible difference for a listener is confined to paused gifts. They have hardDecode false from the outset, so no fallback is announced through onAnimStart, and anything that reports hardDecode reports software, which is accurate. If some consumer counts those fallback notifications, its totals fall on affected devices; that still has to be checked, though it is the outcome being asked for. The start of each pause is written to the log file so that the switch can be explained later.

A test should drive play with controlled initialisation results. It should pin that the third rescued gift starts the pause, that exactly twenty eligible gifts skip hardware, and that the one after them tries it again. It should also check that a hardware success clears the count, that a gift failing in both modes does not raise it, that a software gift during a pause leaves the remaining number alone, and that a second animator sees the same pause. Since the state is static, each case must put it back to zero before it begins.

@@ -4,7 +4,9 @@
  * files are downloaded, loads a layout config, picks hardware or software decoding, initialises
  * the runtime and passes control to setupLogosAndPlay, which binds logo images and starts
  * playback. If hardware initialisation returns -20000 or lower, play notifies onAnimStart and
- * reinitialises once with software decoding. The runtime is process-wide static state: the
+ * reinitialises once with software decoding. When software rescues several gifts in a row this
+ * way, hardware decoding is paused and the next eligible gifts go straight to software before
+ * hardware is tried again. The runtime is process-wide static state: the
  * constructor, onStop and onDestroy all release it, and playerCallback, handed to each
  * initialisation, forwards the runtime's onPlayEnd results as onAnimUpdate.
  */
@@ -63,6 +65,25 @@
      */
     public static boolean runtimeFlag;
     public static boolean runtimeFlagLoaded;
+    /**
+     * How many gifts in a row must fail to initialise in hardware, and then succeed in software,
+     * before hardware decoding is paused.
+     */
+    public static final int HARD_DECODE_FAILURE_LIMIT = 3;
+    /**
+     * How many hardware-eligible gifts a pause sends straight to software decoding before hardware
+     * is tried again.
+     */
+    public static final int HARD_DECODE_PAUSE_GIFTS = 20;
+    /**
+     * Hardware failures rescued by software since hardware last initialised successfully, capped at
+     * HARD_DECODE_FAILURE_LIMIT. It is static so that the count outlives a single animator.
+     */
+    private static int hardDecodeFailures = 0;
+    /**
+     * Eligible gifts still to be sent to software in the current pause; 0 means no pause.
+     */
+    private static int hardDecodePauseLeft = 0;
     /**
      * Layout config for the current gift. play sets it from the file at info.resourceUrl, or to a
      * default FileConfig when loading returns null, before applyRendererLayout reads it.
@@ -304,11 +325,14 @@
             List<ImageTask> imageGroups = info.tasks;
             VVGiftInfo.DecodeType decodeType = info.decodeType;
             String extraParams = info.extraParams;
-            // Hardware decoding needs all three conditions: permission from the constructor, a
-            // HARD decodeType and HardwareSupport.isSupported(). For example, permission with a
-            // HARD gift on unsupported hardware gives software decoding.
+            // A gift is eligible for hardware decoding on three conditions: permission from the
+            // constructor, a HARD decodeType and HardwareSupport.isSupported(). For example,
+            // permission with a HARD gift on unsupported hardware gives software decoding. An
+            // eligible gift still goes to software while hardware decoding is paused.
             if (hardDecodeAllowed) {
-                this.hardDecode = decodeType == VVGiftInfo.DecodeType.HARD && HardwareSupport.isSupported();
+                boolean hardEligible = decodeType == VVGiftInfo.DecodeType.HARD && HardwareSupport.isSupported();
+                // Asked only for eligible gifts, because each refusal uses up part of the pause.
+                this.hardDecode = hardEligible && takeHardDecodeTurn();
             } else {
                 this.hardDecode = false;
             }
@@ -353,6 +377,11 @@
                 boolean retryFlag = VVGiftAnimator.runtimeFlag;
                 boolean retryHard = this.hardDecode;
                 int retryResult = VVGiftPlayerRuntime.initializeWrapper(retryFlag, mainPath, retryHard, imgZipPath, retryHard, extraParams, playerCallback);
+                // Only a gift that software can initialise counts against hardware; one that fails
+                // in both modes is more likely to be at fault itself.
+                if (retryResult == 0) {
+                    recordHardDecodeFailure();
+                }
                 setupLogosAndPlay(retryResult, logoConfig, imageGroups);
                 StringBuilder retryBuilder = new StringBuilder();
                 DecodeHelper.appendDecodedValue(decoder,
@@ -365,6 +394,11 @@
                 }
                 FileLogger.logTaggedAlt(tag, retryMessage);
             } else {
+                // Hardware works again, so earlier failures no longer count. A software success
+                // says nothing about hardware and leaves the count alone.
+                if (this.hardDecode && initResult == 0) {
+                    clearHardDecodeFailures();
+                }
                 // Initialisation succeeded, or it failed in a way that does not trigger the
                 // fallback (software mode, or a code above -20000); setupLogosAndPlay handles both
                 // cases.
@@ -425,6 +459,41 @@
                 listener.onAnimUpdate(VVGiftAnimatorClient.toAnimInfo(bridge.getInstance(), info.pageInfo), msg);
             }
         }
+    }
+
+    /**
+     * Tells whether a hardware-eligible gift may use hardware decoding. During a pause it returns
+     * false and uses up one gift of the pause, so play calls it once per eligible gift.
+     */
+    private static synchronized boolean takeHardDecodeTurn() {
+        if (hardDecodePauseLeft > 0) {
+            hardDecodePauseLeft--;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one hardware failure that software rescued and starts a pause once the limit is
+     * reached. The count is kept when a pause ends, so a single further failure starts the next
+     * pause.
+     */
+    private static synchronized void recordHardDecodeFailure() {
+        if (hardDecodeFailures < HARD_DECODE_FAILURE_LIMIT) {
+            hardDecodeFailures++;
+        }
+        if (hardDecodeFailures >= HARD_DECODE_FAILURE_LIMIT) {
+            hardDecodePauseLeft = HARD_DECODE_PAUSE_GIFTS;
+            Logger2.logMessageAndFile(VVGiftAnimator.TAG,
+                    "hardware decoding paused, eligible gifts to skip: " + hardDecodePauseLeft, true);
+        }
+    }
+
+    /**
+     * Forgets earlier failures after hardware decoding has initialised successfully.
+     */
+    private static synchronized void clearHardDecodeFailures() {
+        hardDecodeFailures = 0;
     }
 
     /**
